When a league group arrives without its club list, its row appears with no clubs from that group under it. Nothing is logged and the host is never told, so missing data looks just like a league that really has no clubs. The row layout can also refuse the group object, and that refusal is ignored too. Both problems should leave a clear warning in the log. The host should also learn, once per list update, which groups lack their clubs, so that it can tell the user or reload. Existing hosts must keep compiling, and the rows themselves should look the same as today.

Two things can go wrong while a group row is filled, and the adapter swallows both. The first is in onBindViewHolder, where leagueGroupClubs is read with a safe call. If it is null, the child adapter's updateList is never called, and that child adapter is attached to childRecyclerView anyway. The second is in setData, where the Boolean returned by binding.setVariable(BR.obj, data) is thrown away.

The missing club list is the more important case, because it concerns data and not the build. A null leagueGroupClubs means that the group came without its clubs, whereas an empty list means that the league has none. On screen the two are probably identical, since a fresh child adapter most likely starts with nothing in it. The user sees a bare row, and neither the host nor a developer reading the log can tell which case it is.

The obvious spot for a report is the safe call itself, but I don't want it there. onBindViewHolder runs again whenever a row is recycled or redrawn, so a single bad group would be reported each time it scrolls into view. A group far down the list would not be reported until someone scrolled to it. Worse, a host that reacts by calling updateList would reach notifyDataSetChanged during a layout pass, which RecyclerView rejects with an IllegalStateException.

updateList is the better place. It receives all the groups at once, it runs once per delivery, and it is called by the host outside binding. I'll check the incoming list there, after leagueClubItems is assigned and notifyDataSetChanged has been called. With that order the adapter already holds the new groups when the host hears about the gap. A host that answers by passing a corrected list straight back therefore simply replaces the groups again, and the older list can't overwrite the newer one afterwards.

For the host I'll add one method to ParentClubListListener that receives all affected groups together. One call per group would invite a stack of identical messages when a whole response is incomplete. ClubsFragment implements the interface with an object expression, so an abstract method would break it. Giving the method an empty default body keeps that code compiling, and a host that wants to react can override it. Until one does, the warning in the log is the visible result.

Take three groups where only the second has a null leagueGroupClubs. Today updateList stores the list and calls notifyDataSetChanged, and that is all that happens; row 1 is later bound without any call to the child adapter's updateList. With the change, the rows are bound the same way, but the log also says "1 of 3 league groups have no club list, at positions [1]", and the listener receives a list holding just that second group. The positions are zero-based, like every other position in the adapter.

Now take two groups, one with clubs and one whose leagueGroupClubs is an empty list. Nothing is reported, either now or afterwards, because an empty list is a valid answer. The comparison must therefore be strictly against null and must not use something like isNullOrEmpty. An empty outer list also stays silent, since there are no positions to check, and the listener is never called with an empty list of groups.

The setVariable result needs a different treatment. It is false when the layout has no variable for the given id, which is a mismatch between layout and code that the host can't repair. I considered throwing there, but that would turn a row with unbound fields into a crash on a screen whose club lists may still be usable. A warning that includes the row position and the layout name is enough to find the cause. It can repeat on each bind, which I accept, because this fault affects every row and should be noticed during development. It also gives setData a use for its position parameter.

The rest is small. Log needs an import, and both warnings share one tag held in a private companion object, which the inner view holder can reach as well. The class comment should mention the reporting, since it describes what updateList does. The comment above the safe call should say why binding stays quiet, or someone will add a second report there later. The safe call itself stays, because a null list must still leave the row usable.

A test should call updateList with a mix of null, empty and filled club lists and check that the listener is called exactly once, with only the null groups and in their original order. A second case should confirm that no call happens when every group has a list. A third should have the listener call updateList again with complete groups and check that getItemCount reflects that second list. Log is an Android class, so these tests need Robolectric, a device, or stubbed Android defaults.

@@ -2,10 +2,12 @@
  * Shows league groups as rows, and each row holds a nested vertical list of clubs driven by its
  * own ClubListAdapter. Every event from a nested adapter is forwarded to the single
  * ParentClubListListener, so the host handles details, follow clicks and follow results in one
- * place. updateList replaces all groups at once and redraws every row.
+ * place. updateList replaces all groups at once and redraws every row. It then reports the groups
+ * that came without a club list, both to the log and, in a single call, to the same listener.
  */
 package com.dorvivia.droidfootball.ui.adapter.club
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,16 +24,33 @@
 class ParentClubListAdapter(val context: FragmentActivity, val mListener : ParentClubListListener)
     : RecyclerView.Adapter<ParentClubListAdapter.MyViewHolder>()  {
 
+    private companion object {
+        const val TAG = "ParentClubListAdapter"
+    }
+
     private var leagueClubItems: List<LeagueClubItem> = mutableListOf()
 
     interface ParentClubListListener{
         fun onParentClubItemDetailsClicked(data: Club, position: Int)
         fun onParentClubItemFollowClicked(data: Club, position: Int)
         fun onParentClubItemUnfollowFollowCalled()
+
+        /**
+         * Called at most once per updateList, when the adapter already holds the new groups.
+         * [groups] has every group whose leagueGroupClubs is null, in list order, and is never
+         * empty. A group with an empty club list is valid and is not included.
+         * The default does nothing, so only hosts that want to react need to override it.
+         */
+        fun onParentClubItemClubsMissing(groups: List<LeagueClubItem>) {}
     }
     inner class MyViewHolder(val binding : LayoutParentClubsItemBinding) : RecyclerView.ViewHolder(binding.root){
         fun setData(data:LeagueClubItem,position: Int){
-            binding.setVariable(BR.obj, data)
+            // setVariable returns false when the layout has no such variable. The clubs below can
+            // still be shown, so this is a warning and not a crash.
+            if (!binding.setVariable(BR.obj, data)) {
+                Log.w(TAG, "Row $position: layout_parent_clubs_item has no variable for BR.obj, " +
+                        "so the group's own fields are not bound")
+            }
             binding.executePendingBindings()
 
         }
@@ -71,8 +90,10 @@
             }
 
         },context)
-        // When a group's leagueGroupClubs is null, updateList is skipped and the child adapter
-        // keeps the list it was created with.
+        // When a group's leagueGroupClubs is null, the child adapter's updateList is skipped and
+        // it keeps the list it was created with. The gap is not reported here, because binding
+        // repeats on every recycle and the host must not change the list during a layout pass.
+        // This adapter's own updateList has already reported it.
         leagueClubItems[position].leagueGroupClubs?.let { clubListAdapter.updateList(it) }
         holder.binding.childRecyclerView.adapter = clubListAdapter
         holder.binding.childRecyclerView.layoutManager = LinearLayoutManager(holder.itemView.context)
@@ -82,9 +103,26 @@
         return leagueClubItems.size
     }
 
+    /**
+     * Replaces all groups. Groups without a club list are still shown as rows, and are reported
+     * through [ParentClubListListener.onParentClubItemClubsMissing].
+     */
     fun updateList(list: List<LeagueClubItem>){
         leagueClubItems = list
         notifyDataSetChanged()
+        // Reported last, so a host may call updateList again from the callback.
+        reportGroupsWithoutClubs(list)
+    }
+
+    private fun reportGroupsWithoutClubs(list: List<LeagueClubItem>){
+        // Only null counts as missing; an empty list means the league has no clubs.
+        val missingPositions = list.indices.filter { list[it].leagueGroupClubs == null }
+        if (missingPositions.isEmpty()) {
+            return
+        }
+        Log.w(TAG, "${missingPositions.size} of ${list.size} league groups have no club list, " +
+                "at positions $missingPositions")
+        mListener.onParentClubItemClubsMissing(missingPositions.map { list[it] })
     }
 
 }
